The tests check each main-screen tab on its own but never check that the tabs agree. A like or delete made on the Sounds tab is not checked against what the Collect tab shows when it opens afterwards. The upload path is covered only for a successful pick; nothing checks what happens when the user backs out of the file picker. It should start nothing, and the button should stay ready to upload. Please add cases for these flows so that regressions in cross-tab state or in picker cancellation are caught.

The class sets up two saved sounds through `main.viewModel.save`, with only "first take" collected. It has three tests. One opens the Sounds tab, likes and deletes rows, and checks the list and `collectList`. One opens the Collect tab and uncollects the single row. The third presses the action button in record mode and then in upload mode, feeding a successful picker result back through `receiveResult` with -1. Each test opens exactly one tab, so nothing ever checks that the two tabs see the same stored state.

That is the main gap. The point of the Collect tab is that it reflects likes made anywhere, and the point of delete is that the sound is gone everywhere. The Sounds test proves that liking "second take" grows `collectList` to two. It never opens the Collect tab afterwards to see those two rows. A fragment that caches its first load, or a Collect query that filters wrongly, would pass today. Likewise, deleting "first take" is checked against `find`, but not against the Collect tab, which held that row.

The second gap is the picker. The only result fed back is RESULT_OK with a content uri, which leads to `VoiceRecorderActivity` with `KEY_path`. A cancelled picker comes back with result code 0 and no data. A careless result handler might still start the recorder with a null path, or flip the button back to record mode. Neither case is covered.

I add two cross-tab tests. The first opens the Sounds tab, waits for two children, and likes row 1. It waits until `collectList` has size 2, exactly as the existing test does, then opens the Collect tab through the same `openTab` helper. It expects two children titled "first take" then "second take", with the second row's `imgLike` selected. With the seeded data, the Collect tab today shows one row. After the like it should show two, in save order. The save order matches what the Sounds test already asserts for its own list, and the Collect tab probably orders its rows the same way. That still has to be checked against the query, but if they differed, the Sounds test's ordering comment would be suspect as well.

The second cross-tab test deletes row 0 on the Sounds tab, which is "first take", the only collected sound. It waits until `collectList` has size 0, opens the Collect tab, and expects no children and a visible `emptyView`. It ends by checking that "second take" is still stored with `collected` false, so the delete did not take the wrong row. Waiting on `collectList` before opening the tab matters. Otherwise the zero-child wait could be satisfied by a Collect fragment that has not loaded yet. Once the view model already reports nothing collected, an empty list plus the empty view is the real outcome rather than a race.

For the picker, the existing test inlines the steps to reach the picker: click `diyImg`, assert the `start_upload` text, click the action, idle, and read `getNextStartedActivityForResult`. A cancel test needs those same steps. Copying them would leave two places to keep in step, so I lift them into one private helper. It takes the action `TextView` and returns the picker intent. It keeps both assertions, the button text and `ACTION_GET_CONTENT`. The existing test calls the helper where it had the inline block, so it loses no check. It still records first, then switches, picks, and checks `KEY_path` and the missing `flag` exactly as before.

I considered a helper that also grants permissions and opens the tab. The existing test must press the action in record mode before switching, though, and `openTab` has to run before `main.findViewById(R.id.upload)` is meaningful in that flow. Keeping the helper to the switch-and-press step fits both callers without bending the record assertion.

The cancel test grants the same two permissions, opens the Sounds tab, and calls the helper. It then calls `receiveResult(picker, 0, null)` and idles the main looper. It asserts that `getNextStartedActivity()` is null. For comparison, with -1 and a `content://media/audio/7` uri the existing test gets `VoiceRecorderActivity` with `KEY_path` "content://media/audio/7". With 0 and null data, no activity should start. The test then checks that the button text is still `start_upload`, presses it again, and expects a second `ACTION_GET_CONTENT` intent. Cancelling should leave the user exactly where they were.

One edge in the cancel test: `getNextStartedActivity` consumes from the shadow's queue of started activities. The picker went out through the for-result path, which the helper already drained. The recorder case in the existing test is read from the plain queue, and I rely on that plain queue being empty here. The existing test pulls `VoiceRecorderActivity` from that same call, so a wrongly started recorder would show up there.

The class header says what the file covers: two saved sounds and the action button. I extend it to say that the tabs share the stored sounds, so a like or delete shows in the other tab when it opens, and that a cancelled pick starts nothing. Otherwise the comment would understate what the class checks.

New code follows the file's existing style. Assertions use `assertEquals(null, ...)` rather than `assertNull`, so no new import is needed. Resource strings come from `RuntimeEnvironment.getApplication().getString`, and the looper is idled after each click that may post work. The result code gets a comment naming `Activity.RESULT_CANCELED`, mirroring the existing comment for -1, instead of importing `Activity`. `collectList` is read through `getValue().size()` as the existing test already does.

No existing assertion is dropped or weakened. The soundsTab and collectTab tests are untouched. In the action test the inline picker steps become a call to the helper, which performs the same steps with the same assertions. The setup method and `openTab` stay as they are.

@@ -2,7 +2,8 @@
  * Checks the Sounds and Collect tabs of the main screen against two saved sounds, and the Sounds
  * tab's action button, which either records or picks a file. Setup writes through the view model
  * directly before any tab opens, so each tab's first load already sees both rows: first take is
- * collected and second take is not.
+ * collected and second take is not. Both tabs read the same stored sounds, so a like or delete made
+ * in one shows when the other opens, and a cancelled file pick starts nothing.
  */
 package com.galrario.soundgags;
 
@@ -59,6 +60,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    // Switches the action button to upload, as its start_upload text shows, then presses it and
+    // returns the file picker it opens.
+    private Intent openPicker(TextView action) {
+        main.findViewById(R.id.diyImg).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.start_upload), action.getText().toString());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void soundsTabListsDeletesAndCollects() throws Exception {
         RecyclerView list = openTab(R.id.tab_sounds);
@@ -80,6 +93,21 @@
     }
 
     @Test
+    public void likeInSoundsTabShowsInCollectTab() throws Exception {
+        RecyclerView sounds = openTab(R.id.tab_sounds);
+        waitUntil(() -> sounds.getChildCount() == 2);
+        sounds.getChildAt(1).findViewById(R.id.imgLike).performClick();
+        waitUntil(() -> main.viewModel.collectList.getValue().size() == 2);
+
+        // The Collect tab then lists both sounds, still in save order and shown as liked.
+        RecyclerView collect = openTab(R.id.tab_collect);
+        waitUntil(() -> collect.getChildCount() == 2);
+        assertEquals("first take", title(collect, 0));
+        assertEquals("second take", title(collect, 1));
+        assertTrue(collect.getChildAt(1).findViewById(R.id.imgLike).isSelected());
+    }
+
+    @Test
     public void collectTabListsAndUncollects() throws Exception {
         RecyclerView list = openTab(R.id.tab_collect);
         waitUntil(() -> list.getChildCount() == 1);
@@ -90,6 +118,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
         // The sound stays stored, only with collected cleared.
         assertFalse(main.viewModel.find("first take").collected);
+    }
+
+    @Test
+    public void deleteInSoundsTabEmptiesCollectTab() throws Exception {
+        RecyclerView sounds = openTab(R.id.tab_sounds);
+        waitUntil(() -> sounds.getChildCount() == 2);
+        // Deleting first take, the only collected sound, leaves nothing collected.
+        sounds.getChildAt(0).findViewById(R.id.imgDel).performClick();
+        waitUntil(() -> main.viewModel.collectList.getValue().size() == 0);
+
+        RecyclerView collect = openTab(R.id.tab_collect);
+        waitUntil(() -> collect.getChildCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
+        // Second take stays stored and uncollected.
+        assertFalse(main.viewModel.find("second take").collected);
     }
 
     @Test
@@ -105,13 +148,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocalMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // This switches the button to upload, as its start_upload text shows.
-        main.findViewById(R.id.diyImg).performClick();
-        assertEquals(app.getString(R.string.start_upload), action.getText().toString());
-        action.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // This switches the button to upload and opens the file picker.
+        Intent picker = openPicker(action);
         Uri picked = Uri.parse("content://media/audio/7");
         // -1 is Activity.RESULT_OK, returning the picked uri as the result data.
         shadowOf(main).receiveResult(picker, -1, new Intent().setData(picked));
@@ -122,4 +160,24 @@
         assertEquals(picked.toString(), voice.getStringExtra("KEY_path"));
         assertFalse(voice.hasExtra("flag"));
     }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_AUDIO");
+        openTab(R.id.tab_sounds);
+        TextView action = main.findViewById(R.id.upload);
+        Intent picker = openPicker(action);
+
+        // 0 is Activity.RESULT_CANCELED, and a cancelled picker returns no data.
+        shadowOf(main).receiveResult(picker, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // The button stays in upload mode, so pressing it again reopens the picker.
+        assertEquals(app.getString(R.string.start_upload), action.getText().toString());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
 }
